When the menu is opened without a bookmarks view, almost every entry still shows and still looks usable, but tapping it only closes the dialog and nothing happens. Three whole sections and most of the fourth become dead buttons, and the user has no way to tell which entries will work. With no view, the menu should show only what can actually run: the storage-access entry. Sections that have nothing usable left should disappear, headers included. With a view present, the menu must look and behave exactly as it does now.

Today the constructor inflates one layout and wires every entry the same way. Each entry gets a long-press listener and an anonymous click listener that calls cancel(), returns if bookmarksView is null, and otherwise calls startAction with a fixed code. The class comment says it plainly: a null view turns those entries into plain close buttons. Twenty of the twenty-one entries forward a code. Only the entry on R.id.ru, which refreshes RootDocumentManager and calls requestAccess, does anything useful without a view.

The cause is that the null case is only handled at click time. The view reference is read inside the handlers and nowhere else. So the layout is always shown in full and the user finds out an entry is inert only after tapping it. MainActivity builds the dialog from its folderPage. That is probably null at times, or the guards would not have been written, and in that case the menu is mostly decoration.

What I want is to decide availability once, at construction, while the content is still detached. Entries that need a view should be hidden up front. Sections whose entries all need a view should go as well, header and group included. The fourth section keeps its header and group because the access entry lives there.

I could instead disable the entries with setEnabled(false), but then they would still take space and still invite a tap. Hiding the sections matches the wanted outcome better.

I could also drop the null guards from all twenty handlers, since a hidden entry normally cannot be tapped. I keep them. A click can still arrive through performClick or an accessibility action, and the guard costs nothing. Only the comment on the first handler needs mending: it should say the check now covers clicks that arrive some other way, while cancel() still runs first.

The mechanism is a small private static helper that takes the bookmarks view and a varargs list of views. If the view is non-null it returns at once. Otherwise it sets each view to View.GONE. Passing the view in, rather than testing it at each call site, keeps every call a single statement, and the condition is stated in one place. View is already imported, so View.GONE needs no new import.

For the first three sections the call sits at the end of each section, just before the next section's comment. At that point group and header still refer to that section, because they are reassigned only at the start of the next one. I pass group, header and each of the section's entries, with the entries looked up again through content.findViewById.

I list the entries explicitly rather than relying on group being their container. The layout probably nests them, but that still has to be checked. Hiding all three kinds of view is correct either way, and redundant at worst.

For the fourth section the call goes just before setTitle. It passes only yu, nu, uu, su, lu, cu, qu and eu, leaving dz, tu and ru visible. I also extend the comment on the setTitle line, since that point now follows the hiding as well as the wiring.

None of the calls can run into a null lookup that the current code would not already hit. Every id passed to the helper is already looked up in the same way, and the result is already used: group ids go to LongPressListener.attach, entry ids to setOnClickListener. A missing id would already have failed earlier in the constructor.

Take the case where bookmarksView is non-null. Today every entry is visible and a tap on tz closes the dialog and calls startAction(201). With the new lines every hideWithoutView call returns immediately, nothing is hidden, and the same tap gives the same cancel() and startAction(201). The visible menu, the codes and their order are untouched.

Now take a null bookmarksView. Today all twenty-one entries are visible; tapping cz closes the dialog and nothing else happens, while tapping ru closes it, calls updateFromItems and then requestAccess. With the new lines, sections pn, sz and wz are gone along with their headers dn, lz and iz and their entries. The fourth section shows header tu and the single ru entry, whose tap behaves exactly as before.

The class comment also has to change. It claimed the view reference is read only inside click handlers and that a null view yields close buttons; both stop being true. It will now say that a null view hides the code-forwarding entries and the sections made up only of them, and that the handlers still guard against null. The constructor's own javadoc, about listeners being wired before setTitle and setCustomContent, stays accurate. The hiding also happens before those two calls, while the content is detached.

A test should pin down both branches. One constructs the dialog with a null view and checks the visibility of pn, dn, sz, lz, wz and iz, plus every code entry. All should be View.GONE, while dz, tu and ru stay visible; clicking ru should still reach RootDocumentManager. The other constructs it with a mock view and checks that nothing is GONE. It should also check that clicking, say, fz and eu calls startAction with 305 and 3590 respectively, so the hiding cannot disturb the wiring.

@@ -3,8 +3,9 @@
  * header gets a click tooltip and every group and entry a long-press listener. Clicking an entry
  * closes the dialog first and then forwards a fixed int code to the FolderBookmarksView passed in,
  * so that view receives the work, not the dialog. One entry instead refreshes RootDocumentManager
- * and asks it for access through the owner activity. The view reference is read only inside click
- * handlers, and a null view turns those entries into plain close buttons.
+ * and asks it for access through the owner activity. A null view hides every entry that would
+ * forward a code, together with the sections made up only of such entries, so the access entry is
+ * all that is left; the handlers still check for null and then only close the dialog.
  */
 package com.selmevan.finder.dialog;
 
@@ -48,8 +49,9 @@
 		LongPressListener.attach(item);
 		item.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
-				// cancel() runs before the null check, so the dialog closes on every tap even when
-				// there is no view to receive the action.
+				// cancel() runs before the null check, so the dialog closes on every tap. Without a
+				// view the entry is hidden, so the check only matters for a click that arrives some
+				// other way, such as performClick.
 				ActionMenuDialog.this.cancel();
 				if (bookmarksView == null)
 					return;
@@ -103,6 +105,12 @@
 				bookmarksView.startAction(205);
 			}
 		});
+		
+		// Every entry in this section needs bookmarksView, so without one the section, its header
+		// and its entries are hidden rather than left as buttons that only close the dialog.
+		hideWithoutView(bookmarksView, group, header, content.findViewById(R.id.tz),
+				content.findViewById(R.id.bz), content.findViewById(R.id.yz),
+				content.findViewById(R.id.nz), content.findViewById(R.id.uz));
 		
 		// Second section, same pattern; its codes are 2510, 255 and 256.
 		group = content.findViewById(R.id.sz);
@@ -143,6 +151,10 @@
 			}
 		});
 		
+		// Same as the first section: nothing here works without bookmarksView.
+		hideWithoutView(bookmarksView, group, header, content.findViewById(R.id.cz),
+				content.findViewById(R.id.qz), content.findViewById(R.id.ez));
+		
 		// Third section; its codes run 301, 302, 303 and 305.
 		group = content.findViewById(R.id.wz);
 		header = content.findViewById(R.id.iz);
@@ -192,6 +204,11 @@
 				bookmarksView.startAction(305);
 			}
 		});
+		
+		// Same again: every entry in this section forwards a code to bookmarksView.
+		hideWithoutView(bookmarksView, group, header, content.findViewById(R.id.az),
+				content.findViewById(R.id.vz), content.findViewById(R.id.xz),
+				content.findViewById(R.id.fz));
 		
 		// Fourth section mixes bookmark codes with one entry that goes to RootDocumentManager
 		// instead.
@@ -303,9 +320,27 @@
 			}
 		});
 		
-		// Title and content are set last, once every listener is attached to the detached content.
+		// The access entry works without bookmarksView, so this section and its header stay; only
+		// the entries that forward a code are hidden when there is no view.
+		hideWithoutView(bookmarksView, content.findViewById(R.id.yu), content.findViewById(R.id.nu),
+				content.findViewById(R.id.uu), content.findViewById(R.id.su),
+				content.findViewById(R.id.lu), content.findViewById(R.id.cu),
+				content.findViewById(R.id.qu), content.findViewById(R.id.eu));
+		
+		// Title and content are set last, once every listener is attached to the detached content
+		// and every entry that cannot work has been hidden.
 		setTitle(context.getString(R.string.mo));
 		setCustomContent(content);
+	}
+	/**
+	 * Hides the given views when there is no FolderBookmarksView to receive their actions; with a
+	 * view present it returns at once and nothing changes.
+	 */
+	private static void hideWithoutView(FolderBookmarksView bookmarksView, View... views) {
+		if (bookmarksView != null)
+			return;
+		for (View view : views)
+			view.setVisibility(View.GONE);
 	}
 	@Override
 	protected final void onStop() {
